The ring chart sizes every item as a share of the reported total, but the items do not have to add up to that total. When they fall short, nothing on the chart stands for the missing part, so a reader cannot tell how much is uncovered.

Let a screen choose to show that missing part as one extra grey slice carrying its count. It should be off by default, so existing screens keep their current slices. Switching it on or off should also work on data already loaded, without loading it again.

loadPieData reads a total and an item list from the JSON, then gives each item a percentage of that total, so 30 out of 120 becomes 25.0. The percentages are relative to the reported total and not to the sum of the counts. Nothing in the parsing checks that the two agree, and nothing records the difference when they do not.

Take a total of 120 with counts of 30 and 60. Today pieData ends up with two slices, 25.0 and 50.0, and the other 25 percent exists nowhere in the list. The chart library probably leaves that arc open, which can look like a drawing fault as easily as missing work. With the option on, the list gets a third slice of 25.0 percent with the text "30", in a grey reserved for this purpose. With the option off, the list is the same two slices as now.

One alternative is to rescale the items so they always fill the ring. That would turn 25.0 and 50.0 into about 33.3 and 66.7, which changes what the percentages mean and hides the shortfall the reader needs to see. Another is to have the caller put an additional item into the JSON, but then every screen has to repeat the arithmetic, and the extra item would take an ordinary item colour. The view already holds the total and the counts while it parses, so it is the natural place to work out the rest.

I want this as an opt-in. A screen whose items are deliberately only a selection of the total may not want a grey slice, and adding one unasked would change its picture. So the flag starts as false, and setRemainderShown is the one new public method. Screens that never call it keep the slices they get today.

The setter should not depend on being called before the data arrives. If it only affected the next load, a toggle on a loaded chart would seem to do nothing. I therefore keep the computed slice in remainderSlice after every successful load, even while it is hidden. Turning the option on appends it to pieData, and turning it off takes it out, followed by a redraw. Before the first load the field is null, so the setter only stores the choice and the two placeholder slices stay untouched. Calling it with the value it already has returns early, which prevents a second copy of the slice.

The list itself matters here: the chart reads pieData directly and it is refilled in place, never reassigned. The new slice has to go into that same list, after the items. The assignment to remainderSlice sits after the clear and the refill, and by then parsing has finished. A parse failure therefore leaves both the current slices and their matching remainder alone, and the setter still works on a consistent pair.

I sum the raw counts instead of the percentages. Whole counts add up exactly as doubles at these sizes, so a complete list gives a remainder of exactly zero. Fractional counts can drift: ten counts of 0.1 against a total of 1 sum to 0.9999999999999999, which would leave a meaningless sliver. A floor of 0.01 percent discards that. The count text is rounded to two decimals and printed without a decimal point when it is whole, so the example gives "30" and not "30.0", in line with the item counts that are passed on as plain text.

The odd totals need a clear answer. With a total of zero there is no share to compute, so no remainder is built and the chart still ends up with no slices. A negative total gets no remainder either, though its items still become slices as they do now. If the counts exceed the total, the computed percentage is negative, falls below the floor and yields nothing. Comparing with a greater-or-equal test also rejects a NaN result. An empty item list with a positive total gives a single slice of 100.0 when the option is on, which is the honest reading of that data.

One thing still has to be checked on a device: how the library treats a set of percentages whose floating point sum lands a hair above 100. Complete item lists can probably hit that case already, so the remainder does not introduce it, but it does make full rings more common.

Tests should pin the 120 example with the option off and on, then toggled after loading in both directions, expecting two, three and again two slices. Further cases are counts that match the total, counts above it, a total of zero, the ten fractional counts, and a malformed document after a good load, where the slices and a later toggle must still reflect the good data.

@@ -3,6 +3,7 @@
  * with two equal placeholder slices and run configureChart, which binds that list as the data
  * source and sets the centre text, outside labels, legend and inner ring. loadPieData turns a JSON
  * item list into slices sized as percentages of a total and swaps them into the same list.
+ * setRemainderShown adds one more slice for the part of the total that the items do not cover.
  * onSizeChanged passes the chart a range slightly larger than the view.
  */
 package cn.welravia.wisdom.lorritor.tools.xclchart;
@@ -46,6 +47,21 @@
 	 * The list the chart reads from. It is refilled in place, never reassigned.
 	 */
 	LinkedList<PieData> pieData = new LinkedList<PieData>();
+	/**
+	 * Light grey, kept apart from sliceColors so that the remainder never looks like an item.
+	 */
+	private static final int REMAINDER_COLOR = Color.rgb(200, 200, 200);
+	/**
+	 * Smallest remainder, in percent, that gets a slice. It keeps the rounding error of
+	 * fractional counts from showing up as a sliver.
+	 */
+	private static final double MIN_REMAINDER_PERCENT = 0.01d;
+	private boolean remainderShown = false;
+	/**
+	 * The remainder of the last loaded data, or null if there is none. It is kept while hidden
+	 * too, so that setRemainderShown can add it without a new load.
+	 */
+	private PieData remainderSlice = null;
 	
 	public LeaderDountChartView(Context context) {
 		super(context);
@@ -63,6 +79,43 @@
 	private void initView(){
 		addDefaultSlices();
 		configureChart();
+	}
+	
+	/**
+	 * Chooses whether the part of the total that no item covers is drawn as a grey slice after
+	 * the items. It is off by default. Data that is already loaded is updated at once.
+	 */
+	public void setRemainderShown(boolean shown){
+		if(shown == remainderShown){
+			return;
+		}
+		remainderShown = shown;
+		if(remainderSlice != null){
+			if(shown){
+				pieData.add(remainderSlice);
+			}else{
+				pieData.remove(remainderSlice);
+			}
+			invalidate();
+		}
+	}
+	
+	//计算剩余部分的单元格，没有剩余时返回null
+	private PieData buildRemainder(int total, double covered){
+		if(total <= 0){
+			return null;
+		}
+		double rest = total - covered;
+		double percent = rest/total*100;
+		// Counts that reach or exceed the total leave nothing to show.
+		if(percent >= MIN_REMAINDER_PERCENT){
+			// Two decimals at most, and whole counts without a decimal point.
+			double rounded = Math.round(rest*100)/100.0d;
+			String count = rounded == Math.rint(rounded) 
+					? String.valueOf((long)rounded) : String.valueOf(rounded);
+			return new PieData("", count, percent, REMAINDER_COLOR);
+		}
+		return null;
 	}
 	
 	//加载数据
@@ -75,6 +128,7 @@
 			JSONObject jsonObject = new JSONObject(json);
 			JSONObject jsonObj = jsonObject.getJSONObject("data");
 			int total = jsonObj.getInt("total");
+			double covered = 0;
 			JSONArray jsonArr = jsonObj.getJSONArray("itemList");
 			// A total of zero skips the loop and avoids dividing by it, so the chart ends up with
 			// no slices.
@@ -82,6 +136,7 @@
 				for(int i=0;i<jsonArr.length();i++){
 					JSONObject object = jsonArr.getJSONObject(i);
 					double item = Double.valueOf(object.getString("count"));
+					covered += item;
 					// Each slice gets its share of the total as a percentage, so a count of 30 out
 					// of 120 becomes 25.0. The raw count text is kept as the slice's value and the
 					// label is empty.
@@ -93,6 +148,10 @@
 				
 			pieData.clear();
 			pieData.addAll(newData);
+			remainderSlice = buildRemainder(total, covered);
+			if(remainderShown && remainderSlice != null){
+				pieData.add(remainderSlice);
+			}
 	        invalidate();
 		}catch (Exception e) {
 			e.printStackTrace();
